The about screen's three link buttons can only open their pages. A user who wants to pass a page on, or keep it for later, has no way to get at the address short of opening it and copying it from the browser. A long press on any of the buttons should offer to share that button's address as plain text with an app the user picks. A normal tap must keep opening the same page as today. A tap and a long press on the same button must always refer to the same address.

Today the activity registers itself only as a click listener on the facebook, google and twitter buttons. In onClick, a switch on the view id calls openLink with a hard-coded address for each of those ids. openLink wraps an ACTION_VIEW intent in a chooser titled with the app name, starts it, and then applies the scale-up transition. There is no long-click listener anywhere, so a long press on a link button does nothing. Nothing the screen offers turns a page into something the user can send.

The gap has a clear shape. Each button stands for one address, and the only thing the screen can do with that address is view it. Sharing is the natural second action, and Android already provides it through ACTION_SEND with a text/plain payload. A long press is the usual gesture for a secondary action on a button, and the layout has no free space for extra share buttons.

The main design question is where the addresses live. Right now they are written directly into the onClick switch as arguments to openLink. If I add an onLongClick with its own switch, each address is typed twice, and the two copies can drift apart, which is exactly what the task forbids. So I move the id-to-address mapping into one private method, linkFor. It takes a view id and returns the address, or null for any id that is not one of the three buttons. onClick then asks linkFor for the address and calls openLink only when the result is non-null. onLongClick asks the same method and calls a new shareLink.

I considered a map field built in initViews instead. A switch keeps the existing style: the file already switches on R.id values in onClick, so switching on them again in linkFor compiles and behaves the same. It also needs no field or setup order. I also considered passing a flag into openLink to choose between viewing and sending. The two intents differ in action, in type and in where the address goes (setData versus an extra), so two small methods read more plainly than one branching one.

shareLink mirrors openLink deliberately. It builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT and the app name in EXTRA_SUBJECT, and wraps it in a chooser with the same app-name title. It then calls overridePendingTransition with the scale-up animations right after startActivity, for the same reason the existing comment on openLink gives: the transition must follow the launch it applies to. Using a chooser again means no new string resources are needed, and the user picks the target each time, just as for viewing.

onLongClick must return a boolean. For the three buttons it shares and returns true, so the system does not also treat the press as a tap or run other long-press handling. For any other id, linkFor gives null and the method returns false, which leaves default long-press behaviour alone. In practice only the three buttons get the listener, because initViews registers setOnLongClickListener on exactly those three views next to their click listeners. The title view does not get one. Its back button still goes through onLeftButtonClick and finish, which are untouched.

Taking the twitter button as an example: today a tap builds a chooser around ACTION_VIEW with the twitter address as data, and a long press does nothing. After the change, a tap does exactly the same, because linkFor returns the same literal that onClick used to pass. A long press builds a chooser around ACTION_SEND whose EXTRA_TEXT is that same twitter address and whose type is text/plain. For a view whose id is none of the three, onClick still does nothing, and onLongClick returns false without starting anything.

The class declaration gains View.OnLongClickListener alongside View.OnClickListener. That only adds a supertype. The settings screen still starts AboutActivity by class through an explicit intent, and the settings test compares only the component class name, so neither is affected. No import is needed, because Intent and View are already imported and the new interface is referenced through View as the click listener already is.

Comments need care. The header describes three buttons that each open a web page and says onClick maps each button id to an address. Both statements become inaccurate, so I rewrite that paragraph to describe tap-to-open and long-press-to-share and to name linkFor as the mapping. The inline comment in onClick about ids falling through now refers to a switch that is gone, so I reword it to say that other ids have no address and nothing happens. openLink's own comment stays true as written.

One edge case is worth noting. If no installed app accepts text/plain sends, the chooser itself reports that nothing can handle the action rather than throwing, the same way it already behaves for ACTION_VIEW. So shareLink needs no extra guard, and I add none, keeping it parallel with openLink.

A test should pin down three things. The first is that clicking each button still produces a chooser whose inner intent is ACTION_VIEW with the expected address. The second is that long-pressing each button produces a chooser whose inner intent is ACTION_SEND, with type text/plain and with EXTRA_TEXT equal to the address that the tap on the same button uses. The third is that onLongClick returns true for the three ids and false for an unrelated view. Comparing tap and long-press addresses per button guards the single-source property the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen, where this activity listens to the title bar back button and to three
- * buttons that each open a web page. initViews must run after setContentView so that findViewById
- * can find the inflated views. onClick maps each button id to an address, and openLink hands that
- * address to an app the user picks. finish adds a closing animation, so both the back button and
- * the system close path animate the same way.
+ * buttons that each stand for a web page. A tap on a button opens its page and a long press shares
+ * its address. initViews must run after setContentView so that findViewById can find the inflated
+ * views. linkFor maps each button id to an address, so taps and long presses always agree; openLink
+ * hands that address to an app the user picks to view it, and shareLink to one that sends it as
+ * text. finish adds a closing animation, so both the back button and the system close path animate
+ * the same way.
  */
 package com.beldelin.dodo.ui.settings;
 
@@ -17,7 +19,8 @@
 import com.beldelin.dodo.ui.view.TitleButtonListener;
 import com.beldelin.dodo.ui.view.TitleView;
 
-public class AboutActivity extends Activity implements View.OnClickListener, TitleButtonListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, TitleButtonListener {
 
     private View facebookButton;
     private View googleButton;
@@ -41,6 +44,9 @@
         facebookButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
+        facebookButton.setOnLongClickListener(this);
+        googleButton.setOnLongClickListener(this);
+        twitterButton.setOnLongClickListener(this);
 
         titleView.setLeftIcon(R.drawable.title_back_normal);
         titleView.setTitle(R.string.about_title);
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Sends the address as plain text to an app the user picks, so it can be passed on or kept
+     * instead of opened. The chooser title and the transition match openLink.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+        overridePendingTransition(R.anim.activity_scale_up_enter,R.anim.activity_scale_up_exit);
+    }
+
+    /**
      * overridePendingTransition has to follow super.finish to replace the default exit animation
      * for this close.
      */
@@ -68,20 +87,44 @@
         overridePendingTransition(R.anim.activity_scale_down_enter,R.anim.activity_scale_down_exit);
     }
 
+    /**
+     * Returns the address behind a link button, or null for any other view id, so a tap and a long
+     * press always refer to the same page.
+     */
+    private String linkFor(int viewId) {
+        switch (viewId) {
+            case R.id.facebook:
+                return "https://www.facebook.com/pages/sampledev/100000000000000";
+            case R.id.google:
+                return "https://plus.google.com/+sampledev/posts#+sampledev/posts";
+            case R.id.twitter:
+                return "https://twitter.com/sampledev";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view id other than the three link buttons falls through and nothing happens.
-        switch (v.getId()) {
-            case R.id.facebook:
-                openLink("https://www.facebook.com/pages/sampledev/100000000000000");
-                break;
-            case R.id.google:
-                openLink("https://plus.google.com/+sampledev/posts#+sampledev/posts");
-                break;
-            case R.id.twitter:
-                openLink("https://twitter.com/sampledev");
-                break;
+        String url = linkFor(v.getId());
+        // Any view id other than the three link buttons has no address and nothing happens.
+        if (url != null) {
+            openLink(url);
         }
+    }
+
+    /**
+     * A long press on a link button shares its address instead of opening it. Returning false for
+     * any other view leaves the default long press handling in place.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = linkFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        shareLink(url);
+        return true;
     }
 
     @Override
